Listeners cannot safely unsubscribe themselves, or subscribe another listener, from inside onStatusChanged. Depending on how many are registered, doing so either silently skips later listeners or crashes the main thread. Listeners should be able to change the listener list during a notification, with every remaining listener still notified.

Today notifyListeners walks the static listeners ArrayList directly with a for-each loop, and the comment on the field says so: adding or removing from inside onStatusChanged breaks the iteration. A one-shot listener is a natural pattern here, for example a screen that waits for EVENT_ACTIVATED and then detaches. That pattern is exactly what the current loop punishes, so I want to support it rather than just document the hazard.

The failure is subtler than the comment suggests. With listeners [A, B], if A calls removeListener(A), the iterator's cursor is 1 and the size drops to 1. hasNext returns false and B is silently never told about the event. With [A, B, C], the same removal leaves a size of 2, so next() runs, sees the changed modCount, and throws ConcurrentModificationException on the main thread. If A calls addListener for a new listener, the size grows and next() throws as well. With the new code, each dispatch iterates a fresh copy of the list. In the [A, B] case A is detached and B is still notified. In the [A, B, C] case A is detached and B and C are both notified, with no exception.

I considered switching the field to CopyOnWriteArrayList, but that means a new import and a type change on a field that other code in the package might touch. A local snapshot inside notifyListeners is contained and costs one small allocation per notification, which is negligible for a handful of listeners. Every notification already happens on the main thread, so there is no cross-thread concern to solve here.

One edge case needs a decision. Suppose A removes B while A is being notified. A plain snapshot would still call B afterwards, which is surprising. So before each call I check that the listener is still in the live list. A listener added during a dispatch is not called for that event, because it is not in the snapshot. For a sim index of -1, onPostExecute calls notifyListeners once per sim, and each call takes its own snapshot. A listener that removes itself during the sim 0 notification therefore does not receive the sim 1 one. Tests should cover three cases. First, a self-removing listener among three, where no exception is thrown and the others are notified. Second, a listener removed by an earlier one, which is skipped. Third, a listener added mid-dispatch, which is first notified on the next event.

@@ -21,8 +21,10 @@
 
 public class ActivateStatusReceiver extends BroadcastReceiver {
     /**
-     * Plain ArrayList iterated on the main thread by notifyListeners; adding or removing a
-     * listener from inside onStatusChanged would throw ConcurrentModificationException.
+     * Listeners notified on the main thread by notifyListeners. Each notification walks a
+     * snapshot of this list, so a listener may add or remove listeners, itself included, from
+     * inside onStatusChanged: a removed listener is not called again, and an added one is first
+     * called on the next notification.
      */
     private static ArrayList<ActivateListener> listeners;
     /**
@@ -135,8 +137,14 @@
             // example, stores -1 and 0.
             activateInfo.putLong(ActivateConstants.EXTRA_ACTIVATE_NOTIFY_TIME, notifyTime);
             activateInfo.putInt(ActivateConstants.EXTRA_ACTIVATE_METHOD, method);
-            for (ActivateListener listener : listeners) {
-                listener.onStatusChanged(simIndex, status, activateInfo);
+            // Iterate over a copy so listeners can change the list while being notified without
+            // skipping others or throwing ConcurrentModificationException.
+            ArrayList<ActivateListener> snapshot = new ArrayList<>(listeners);
+            for (ActivateListener listener : snapshot) {
+                // Skip a listener that an earlier one removed during this notification.
+                if (listeners.contains(listener)) {
+                    listener.onStatusChanged(simIndex, status, activateInfo);
+                }
             }
         }
     }
